The reviews response writes its three nested review lists to a Parcel and reports its own contents without consulting the items it holds. Any write flags passed by the caller never reach the list items, and `describeContents` always reports 0 whatever those items report. This breaks the Parcelable contract for nested content. The object should forward flags and report item contents, while keeping the parcel layout its constructor reads unchanged.

Today `writeToParcel` receives `flags` but ignores them. It hands each list to `dest.writeTypedList(...)` in the single-argument form, and that form always calls each element's `writeToParcel` with 0. `describeContents` returns a hard-coded 0. Both choices quietly assume that nothing inside `sources`, `topReviewSentences` or `overviews` cares about write flags or carries special content. A Parcelable that wraps other Parcelables is expected to pass its flags down and to OR together what its children report. This class does neither, so a flag such as `PARCELABLE_WRITE_RETURN_VALUE`, or a child reporting `CONTENTS_FILE_DESCRIPTOR`, is lost at this level. The outer hotel detail object nests this one through `readParcelable`, and probably writes it with its own flags, so the loss is not at the edge of the graph. It cuts the chain in the middle.

The obvious alternative is the overload of `writeTypedList` that takes flags. That overload only exists on newer platform levels, and I would rather not tie this model class to an API level. Instead I write the list by hand in exactly the layout `writeTypedList` produces. That layout is -1 for a null list; otherwise the size, then for each element 0 if it is null, or 1 followed by the element's own `writeToParcel` output. This matters because the constructor stays untouched. `createTypedArrayList` reads precisely that layout, so the read order and the null-list-comes-back-as-null behaviour described above the constructor both still hold. I keep two small private static helpers: one writes a list with the given flags, the other ORs the `describeContents` of every non-null element. Both accept `List<? extends Parcelable>`, so one helper serves all three element types. The order comment in `writeToParcel` stays, because swapping writes would still corrupt reads.

Edge cases are a null list, an empty list, and null elements inside a list. A null list writes -1, as before. An empty list writes 0, as before. A null element writes 0 and is skipped by the contents helper, so `describeContents` never dereferences it. The return value of `describeContents` is the OR of the three lists, so it stays 0 when every element reports 0. Today's elements probably all report 0, so in practice callers see no difference.

Here is an example. Take `sources` holding two non-null items and `overviews` null, written with `flags` = 1. Today the parcel holds 2, 1, item, 1, item for `sources`, then the `topReviewSentences` block, then -1; each item's `writeToParcel` sees 0. Afterwards the bytes are identical, but each item sees 1. If one `sources` element reports 1 from `describeContents`, today's result is 0 and the new result is 1.

A test should parcel an instance with a null list, an empty list and a list containing a null element, then read it back through `CREATOR` and check that the three lists round-trip in place. It should also check, with a stub element, that a nonzero flag and a nonzero contents value propagate.

@@ -50,6 +50,38 @@
         }
     };
 
+    private static int contentsOf(List<? extends Parcelable> list) {
+        int contents = 0;
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Writes the same layout as writeTypedList, so createTypedArrayList still reads it, but passes
+     * the caller's flags on to every element.
+     */
+    private static void writeList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     public List<HotelDetailSourcesOfReviewsResponse> getSources() {
         return sources;
     }
@@ -76,15 +108,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(sources) | contentsOf(topReviewSentences) | contentsOf(overviews);
     }
 
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel dest, int flags) {
         // Swapping any two writes without swapping the matching reads would hand one list's bytes
         // to another type's CREATOR.
-        dest.writeTypedList(sources);
-        dest.writeTypedList(topReviewSentences);
-        dest.writeTypedList(overviews);
+        writeList(dest, sources, flags);
+        writeList(dest, topReviewSentences, flags);
+        writeList(dest, overviews, flags);
     }
 }
